When a photo with a saved category is reopened for review, the category list can preselect the wrong entry. If two categories share a name, the first one is always selected, and a photo whose category has no name gets an invalid selection. The list should open on the photo's own category. Categories without a name should not be offered, and their photos should show the none entry.

The preset code finds the photo's category by comparing pcid with categoryId, which is the right key. It then discards that result: it takes the name of the matching category and asks categoryAdapter.getPosition for the position of that name. getPosition returns the first equal string, so the answer is only correct when no earlier entry in the list has the same name. Nothing in these lines ensures that, and the extra entry at index 0 could also share its text with a route category.

Take two route categories, pcid 4 and pcid 9, both named "Meter", and a photo with categoryId 9. The raw list is the none entry, 4, 9, and the match is at index 2. The present code looks up "Meter" and gets position 1, so the spinner opens on category 4. Both rows read the same, so the user is unlikely to notice before confirming. If the matched index goes straight to setSelection, the spinner opens on position 2, which is the photo's category.

The index cannot be used on its own, however, because the two lists do not always line up. The forEach line skips null names when it fills photoCategoriesArray, while photoCategoriesRaw keeps those categories. With A, an unnamed category and B, the raw list has B at index 3, but the name list has it at index 2 and contains only three entries. I therefore want the unnamed categories removed from photoCategoriesRaw before the names are collected, so that B is at index 2 in both. The alternative is to keep the raw list as it is and count the named entries before the match, but that leaves two lists whose indexes disagree for any other code that pairs them. The raw list is filled through addAll, so removing entries from it leaves the route's own categories alone.

A photo whose category has no name is a separate case. Today getPosition receives null and returns -1, and that value is passed to setSelection although it is no valid row. Once unnamed categories are gone, the search finds no match, so I only call setSelection for an index of 0 or more. The spinner then keeps its default first row, the none entry. A categoryId that matches no category behaves as it does now, because no selection is made. pcid values are probably unique within a route, so taking the first match should be enough.

A test should pin down the duplicate name case with position 2, the list with an unnamed category in the middle where B is selected at position 2, and the photo of an unnamed category, which should show the none entry. The code that handles confirming probably works from these lists as well. It still has to be checked whether it resolves the chosen category by position or by name, since a lookup by name would have the same ambiguity when saving.

@@ -96,9 +96,12 @@
         } else {
             with(photoCategoriesRaw) {
                 addAll(route.photoCategories!!.categoryValues)
+                // A category without a name cannot be shown in the spinner. It is dropped before the
+                // names are collected, so that an index means the same category in both lists.
+                removeAll { it.name == null }
                 // The entry is inserted at index 0 after addAll so both lists start with it; for
-                // route categories A and B, raw becomes [none, A, B] and the name list ["none",
-                // "A", "B"], with null names left out of the second.
+                // route categories A, one without a name, and B, raw becomes [none, A, B] and the
+                // name list ["none", "A", "B"].
                 add(0, PhotoCategory().apply { name = ResourceUtils.getString(R.string.none) })
                 forEach { it.name?.let {  photoCategoriesArray += it } }
             }
@@ -125,12 +128,12 @@
 
             // Set spinner to the right category
             if (photo!!.categoryId > 0) {
-                // Get text that we want to display
-                photoCategoriesRaw.forEachIndexed { index, value ->
-                    if (value.pcid == photo!!.categoryId) {
-                        val photoCategory = photoCategoriesRaw[index].name
-                        binding.categoryList.setSelection(categoryAdapter!!.getPosition(photoCategory))
-                    }
+                // Names can repeat, so the category is found by its id. Its index is also the
+                // spinner position, because both lists hold the same categories in the same order.
+                val categoryPosition = photoCategoriesRaw.indexOfFirst { it.pcid == photo!!.categoryId }
+                // Without a match the spinner stays on its first entry
+                if (categoryPosition >= 0) {
+                    binding.categoryList.setSelection(categoryPosition)
                 }
             }
 
